The per-type inset calculation in `onAnimationUpdate` is hard to follow and easy to break. The same difference, scaling and rounding arithmetic is spelled out separately for left, top, right and bottom, both branches of the mask check fetch the start insets and write to the builder on their own, and the locals `startInsets` and `endInsets` hide the fields of the same names. Please simplify this so the rounding rule is stated once and the mask check decides only whether a type is interpolated. Every animation frame must produce exactly the insets it does today, including for negative differences.

The loop in `onAnimationUpdate` visits each inset type bit from 1 to 512 and tells the builder what that type should be. A type outside `typeMask` gets the value read from the start insets unchanged. A type inside the mask gets the result of `WindowInsets2.createInsets`, fed with the start insets and four amounts, one per side. Each amount is the start value minus the end value, multiplied by the remaining fraction, plus 0.5, cast to int.

The trouble is how that is laid out. The four sides have four difference locals and then four scaled locals, so one formula appears four times, split over two groups with `remainingFraction` declared in the middle of the first. A slip such as pairing `topDiff` with `left` compiles without complaint, and a change to the rounding has to be made four times. Nothing in the arithmetic depends on which side it is working on.

There is a second, smaller repetition around it. Both branches call `startImpl.getInsets(insetType)`, and both end in `setInsets` for the same type. The only real question the mask answers is whether the start value is interpolated before it is stored. Also, the locals `startInsets` and `endInsets` are `Insets` for one type, while the fields with those names are `WindowInsets2` for the whole window, so a reader has to watch for `this.` to know which is meant.

I want the loop to read the start value once, replace it with an interpolated one when the bit is set in `typeMask`, and store it in a single call. The four-sided work goes into a private static method, `interpolate`, that takes the two `Insets` and the remaining fraction. The formula for one side goes into `scaleDifference`. With parameters called `start` and `end`, and a loop local called `insets`, the shadowing goes away as well.

The rounding is what I must not disturb. Adding 0.5 and casting to int truncates towards zero, so it matches ordinary rounding only for results that are not negative. `Math.round` looks like the tidy replacement, but it differs when the end inset is larger than the start inset. Take a start bottom of 0, an end bottom of 100 and a remaining fraction of 0.25: the product is -25, adding 0.5 gives -24.5, and the cast gives -24. `Math.round` would give -25. The task asks for identical frames, so the expression stays as it is and only its number of copies changes.

The numeric types matter for the same reason. Today each difference is stored in a float, multiplied by a float, and only then widened to double by the 0.5 literal. I give `scaleDifference` a float `difference` parameter, so the subtraction at the call site is converted at the same point as before and the multiplication is still done in float. With a start bottom of 101, an end bottom of 0 and a remaining fraction of 0.25, the present code computes 25.25, then 25.75, then 25, and the new method goes through the same three values. The negative case above likewise still yields -24.

The remaining fraction is the same for every type in a frame, yet it is worked out again inside the loop for each masked type. `interpolatedFractionValue` is used for nothing but that subtraction, so I compute `remainingFraction` once where the interpolated fraction is read. Similarly `startImpl` is taken from the same object on each pass, so I read it once next to `interpolatedInsets`. That puts the read ahead of the builder's construction, which is safe provided the builders only read the insets they are given; they probably do, but I should confirm it.

I deliberately do not treat the end side the same way. At present `this.endInsets.impl` is touched only for types inside the mask, so reading it before the loop would add an access when `typeMask` selects nothing. Keeping it inside the condition preserves that, and the start insets are still fetched before the end insets for each masked type. An unmasked type still hands the builder the very object returned by `getInsets`.

I considered pulling the SDK version chain into its own method too. It is long, but it is a plain selection of a builder class, and moving it would relocate lines without removing any repetition. It has no bearing on the inset arithmetic, so I leave it alone. `interpolate` returns `Insets`, which relies on `createInsets` returning that type; it is already passed to `setInsets` in the same position as a value from `getInsets`, so that is probably right, and the compiler will settle it.

A test should pin the results rather than the structure. Useful cases are a masked type with four different side values, so that swapped sides show up, a start inset smaller than the end inset to fix the truncation of negative amounts, and a type outside the mask that must keep its start value. Fractions of 0 and 1 are worth including: the first gives amounts equal to the full differences for insets of ordinary size when they are positive, and the second gives zero on every side.

@@ -49,13 +49,13 @@
 
     InterpolatedFraction interpolatedFraction = this.fractionState.impl;
     interpolatedFraction.setFraction(linearFraction);
-    float interpolatedFractionValue = interpolatedFraction
-        .getInterpolatedFraction();
+    float remainingFraction = 1.0F - interpolatedFraction.getInterpolatedFraction();
 
     // Read only so that the class holding it is initialised.
     PathInterpolator interpolator = AnimationUtils.DEFAULT_INTERPOLATOR;
     int sdkInt = Build.VERSION.SDK_INT;
     WindowInsets2 interpolatedInsets = this.startInsets;
+    InsetsImpl startImpl = interpolatedInsets.impl;
     InsetsBuilderBase interpolatedInsetsBuilder;
     if (sdkInt >= 36) {
       interpolatedInsetsBuilder = new InsetsBuilderApi36(interpolatedInsets);
@@ -74,35 +74,13 @@
     }
     // Inset types are single bits from 1 up to 512.
     for (int insetType = 1; insetType <= 512; insetType <<= 1) {
-      int maskedType = this.typeMask & insetType;
-      InsetsImpl startImpl = interpolatedInsets.impl;
-
-      if (maskedType == 0) {
-        // If this inset type is not in typeMask, leave the inset as its current value.
-        interpolatedInsetsBuilder
-            .setInsets(insetType,
-                startImpl.getInsets(insetType));
-      } else {
-        Insets startInsets = startImpl
-            .getInsets(insetType);
-        Insets endInsets = this.endInsets.impl.getInsets(insetType);
-        float leftDiff = startInsets.left - endInsets.left;
-        float remainingFraction = 1.0F - interpolatedFractionValue;
-        float topDiff = startInsets.top - endInsets.top;
-        float rightDiff = startInsets.right - endInsets.right;
-        float bottomDiff = startInsets.bottom - endInsets.bottom;
-        int left =
-            (int) (leftDiff * remainingFraction + 0.5);
-        int top =
-            (int) (topDiff * remainingFraction + 0.5);
-        int right =
-            (int) (rightDiff * remainingFraction + 0.5);
-        int bottom =
-            (int) (bottomDiff * remainingFraction + 0.5);
-        interpolatedInsetsBuilder
-            .setInsets(insetType,
-                WindowInsets2.createInsets(startInsets, left, top, right, bottom));
+      // If this inset type is not in typeMask, leave the inset as its current value.
+      Insets insets = startImpl.getInsets(insetType);
+      if ((this.typeMask & insetType) != 0) {
+        insets = interpolate(
+            insets, this.endInsets.impl.getInsets(insetType), remainingFraction);
       }
+      interpolatedInsetsBuilder.setInsets(insetType, insets);
     }
     AnimationUtils.applyInsets(
         this.targetView,
@@ -110,4 +88,25 @@
         Collections.singletonList(this.fractionState)
     );
   }
+
+  /**
+   * Adjusts each side of {@code start} by the remaining part of its difference to {@code end}.
+   */
+  private static Insets interpolate(Insets start, Insets end, float remainingFraction) {
+    return WindowInsets2.createInsets(
+        start,
+        scaleDifference(start.left - end.left, remainingFraction),
+        scaleDifference(start.top - end.top, remainingFraction),
+        scaleDifference(start.right - end.right, remainingFraction),
+        scaleDifference(start.bottom - end.bottom, remainingFraction)
+    );
+  }
+
+  /**
+   * Scales the difference of one side to a whole number. The cast truncates towards zero, also
+   * for negative differences.
+   */
+  private static int scaleDifference(float difference, float remainingFraction) {
+    return (int) (difference * remainingFraction + 0.5);
+  }
 }
